Once a beautified result is on screen, pressing back or tapping cancel closes the page at once and the result is lost without any warning. Nothing on the page remembers whether the current result has been saved. The user should be asked to confirm before an unsaved result is thrown away, and should be able to stay and keep the result. Leaving before any result exists, or after the result has been saved, should still close the page immediately. Page closes driven by the program, such as the close-page event or a filter failure, should not be interrupted.

The page has three ways to produce a result. The normal filter finishes in the onNext of applyFilterAsync. The local face fallback finishes in the onNext of applyLocalFaceBeautify. The remote face result arrives through faceBeautifySuccess. Each path ends the same way: it reveals the compare button, hides the start button and calls setSaveEnabled(true). Saving is started from onViewClicked through mPresenter.onPhotoProcessed. A saved photo comes back to the onNext of the observer built in observeFilteredPhoto, which opens SaveSplashActivity.

The exits do not look at any of this. onBackPressed calls super.onBackPressed() and then tracks the back event. The cancel branch of onViewClicked calls finish() and then tracks the cancel event. mSaveEnabled cannot stand in for "there is something to lose", because it never goes back to false after a save. setSaveEnabled(false) is only called from resetUi. So the page has no record of whether the current result has been saved, and that is the real cause. Without that record an exit cannot tell a fresh result from one that is already on disk.

I am adding a boolean, mResultUnsaved. It becomes true at the same moment each success path enables saving, and it becomes false when observeFilteredPhoto reports a saved photo. I set it directly in the three success paths instead of inside setSaveEnabled. That method returns early when mBtnSave is unbound, and it is also the wrong place to reset after a save, because the button deliberately stays enabled. When a new result is produced after a save, the flag becomes true again, because the flag follows the latest result and not the first one. A failed save goes through onError, which leaves the flag untouched, so the user is still asked.

In faceBeautifySuccess the UI switches to the result state before the output file is decoded. I set the flag there too, next to setSaveEnabled(true). The prompt then agrees with what the save button offers. If the decode fails, the save button is enabled anyway, and the prompt is the honest counterpart of that state. Fixing that ordering is a separate matter.

Only the two user-initiated exits should be intercepted. finish() is overridden and is reached from several places: the tag_close_page event with value 2, the missing-entity path in initData, and the failure branch of applyFilterAsync. Putting the check in finish() would block all of those. It would also make the confirm button's own call to finish() recurse into the prompt. So the check lives in onBackPressed and in the cancel case, and finish() stays as it is. Only its comment gains a line to say that back and cancel may now pass through a confirmation first.

For the dialog I follow the pattern already in the file. NetworkErrorDialog and AutoFilterFailDialog are small ConfirmDialogFragment subclasses. They override getCancelText, getMessage, isDefaultCancelable and isCanceledOnTouchOutsideByDefault, and they are shown with setListener(...).showDialog(this). A third subclass with the same non-cancelable settings uses only overrides I know exist. Its cancel text says the user keeps editing, and its message asks whether to give up the unsaved result. I do not override the confirm text, since I only know the four hooks above. The default confirm label probably reads as an acceptance, which fits "leave". A show method next to showNetworkErrorDialog wires the listener. Confirm dismisses the dialog, clears the flag and calls finish(). Cancel only dismisses, so the shown bitmap, mFilteredBitmap and the save button are untouched. Both buttons and the show are tracked the same way the other dialogs track theirs. The show event carries which exit opened it, back or cancel.

Stacking needs care. Because the dialog is non-cancelable, a back press while it is up probably goes to the dialog rather than the activity. A quick second tap on cancel before the fragment attaches is still possible, though. I keep a second flag, mDiscardDialogShowing. It is set when the dialog is shown and cleared in both listener callbacks, which are the only ways this dialog can close. I rely on that flag rather than on an isShowing check, because I only know SavingLoadingDialog to have isShowing, not ConfirmDialogFragment. The method also returns early when isFinishing() or isDestroyed() is true, the same guard the animator listeners use.

The existing analytics stay. The back event is still tracked on every back press with whatever mCurrentFunction holds, whether the page closes or the dialog opens. The cancel event is still tracked on every cancel tap. Only the close step before the tracking becomes conditional. The comments above onBackPressed and onViewClicked claim that super or finish always runs first, so I correct them. The file header gains a sentence about the confirmation, and the observeFilteredPhoto onNext gets a comment about clearing the flag.

Take a normal-filter run on a loaded photo. Today onNext stores the bitmap, sets mCurrentFunction to "其他" and enables saving. A back press then calls super.onBackPressed(), the page closes, and "自动变美后退点击" is tracked with "其他". The result is gone. With the change, the same back press sees mResultUnsaved true and opens the discard dialog. The page stays, the same back event with "其他" is tracked, and the dialog show event is tracked with the back entry. Tapping the keep-editing button returns to exactly the same screen. Tapping confirm closes the page through finish().

A second example covers the paths that must not change. With no result yet, just after initData, mResultUnsaved is false. Cancel calls finish() immediately and tracks "一键变美取消按钮点击" with the empty label, exactly as now. After a successful save, the onNext of the save observer clears the flag before SaveSplashActivity starts. Coming back and pressing cancel then also closes at once. If the user reopens the chooser through the start button and applies the filter again, the flag is set once more and the next exit asks again.

Some flows are deliberately not covered. The close-page event with 2 and the error branch of applyFilterAsync still finish without asking. Those are program decisions, and the error branch already shows its own toast. State across activity recreation is also out of scope. A new instance starts with both flags false, and initData reloads the photo and reopens the chooser anyway, so there is no stale result to protect there.

A test should pin down three cases. First, back and cancel finish directly while no result exists. Second, after any of the three success paths, back and cancel show the dialog and the activity is not finishing. Third, confirm finishes the activity, while keep-editing leaves it running with the save button still enabled. It should also check that a successful save clears the prompt, and that a failed save, through onError, keeps it. Finally, two cancel taps in a row should produce a single dialog, and the back analytics event should still fire on every press.

@@ -6,7 +6,8 @@
  * initData sets the order: read the entity, reset the UI, start loading, build the animators, wire
  * the compare button, open the chooser. A filter chosen during loading is deferred until the load
  * finishes. Each success path shows the image, plays the star and halo animations, reveals
- * compare, hides start and enables save.
+ * compare, hides start, enables save and marks the result as unsaved. Back and cancel ask for
+ * confirmation before an unsaved result is discarded; a successful save clears that mark.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -163,6 +164,17 @@
      * it again on release, so it is null until one of those paths has run.
      */
     private Bitmap                               mFilteredBitmap;//应用滤镜后的图片
+    /**
+     * True from the moment a success path enables saving until observeFilteredPhoto reports a
+     * saved photo. A failed save leaves it set, and a new result sets it again. Back and cancel
+     * show the discard confirmation while it is set; program-driven closes ignore it.
+     */
+    private boolean                              mResultUnsaved;//有未保存的变美结果
+    /**
+     * True while the discard confirmation is on screen, so a second back press or cancel tap does
+     * not stack another dialog on top of it. Cleared by either dialog button.
+     */
+    private boolean                              mDiscardDialogShowing;//放弃确认弹窗展示中
 
     public AutoFilterActivity() {
     }
@@ -450,6 +462,8 @@
                         ViewKt.setVisible(mBtnCompare);
                         ViewKt.makeInvisible(mBtnStart);
                         setSaveEnabled(true);
+                        // A fresh result has not been saved yet, so leaving now asks first.
+                        mResultUnsaved = true;
                     }
 
                     @Override
@@ -568,6 +582,42 @@
             }
         }).showDialog(this);
         UmengAnalyticsProxy.trackCategoryEvent("网络错误弹窗展示", this, "auto_beautify_network_error_dialog_show");
+    }
+
+    /**
+     * 未保存结果的放弃确认弹窗
+     *
+     * @param entry 触发入口，用于统计（后退/取消）
+     */
+    private void showDiscardConfirmDialog(String entry) {
+        // Only one confirmation at a time; a repeated back press or cancel tap is ignored while
+        // it is up.
+        if (mDiscardDialogShowing) return;
+        // Same guard as the animator listeners: nothing is shown on a page that is closing.
+        if (isFinishing() || isDestroyed()) return;
+        mDiscardDialogShowing = true;
+        new DiscardResultDialog().setListener(new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm(BaseDialogFragment dialogFragment, TextView confirmButton) {
+                // Confirm drops the result and closes the page. The flag is cleared first so the
+                // way out does not ask again.
+                dialogFragment.dismiss();
+                mDiscardDialogShowing = false;
+                mResultUnsaved = false;
+                UmengAnalyticsProxy.trackCategoryEventPair("放弃变美结果弹窗按钮点击", AutoFilterActivity.this, "auto_beautify_discard_dialog_click", "放弃");
+                finish();
+            }
+
+            @Override
+            public void onCancel(BaseDialogFragment dialogFragment, TextView cancelButton) {
+                // Keep editing: the shown result, mFilteredBitmap and the save button stay as
+                // they are.
+                dialogFragment.dismiss();
+                mDiscardDialogShowing = false;
+                UmengAnalyticsProxy.trackCategoryEventPair("放弃变美结果弹窗按钮点击", AutoFilterActivity.this, "auto_beautify_discard_dialog_click", "继续编辑");
+            }
+        }).showDialog(this);
+        UmengAnalyticsProxy.trackCategoryEventPair("放弃变美结果弹窗展示", this, "auto_beautify_discard_dialog_show", entry);
     }
 
     /**
@@ -661,6 +711,9 @@
             @Override
             public void onNext(PhotoEntity photo) {
                 UmengAnalyticsProxy.trackCategoryEventPair("一键变美保存", mActivity, "auto_beautify_save_result", "成功");
+                // The current result is on disk now, so back and cancel close without asking
+                // until another result is produced.
+                mResultUnsaved = false;
                 SaveSplashActivity.startWithUrl(AutoFilterActivity.this, photo.getUrl());
                 SensorsProxy.logInfo("变美图片保存结果", "beautifyImgSaveResult"
                         , "beautify_type", "风景变美", "is_save_success", Boolean.TRUE, "fail_reason", null);
@@ -731,6 +784,8 @@
         ViewKt.setVisible(mBtnCompare);
         ViewKt.makeInvisible(mBtnStart);
         setSaveEnabled(true);
+        // Marked together with the save button, so the discard prompt matches what save offers.
+        mResultUnsaved = true;
 
         startAnimators();
 
@@ -787,8 +842,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back event is tracked after super, using whichever label is current.
-        super.onBackPressed();
+        // An unsaved result is not dropped silently: the confirmation decides whether the page
+        // closes. Without one, the page closes through super as before. The back event is tracked
+        // in both cases, after that step, using whichever label is current.
+        if (mResultUnsaved) {
+            showDiscardConfirmDialog("后退");
+        } else {
+            super.onBackPressed();
+        }
         UmengAnalyticsProxy.trackCategoryEventPair("自动变美后退点击", mActivity, "auto_beautify_back_press", mCurrentFunction);
     }
 
@@ -809,7 +870,8 @@
     @Optional
     public void onViewClicked(View view) {
         // For save, the params are built before the branch, so both the enabled and disabled
-        // clicks are tracked. For cancel, finish runs before the cancel event is tracked.
+        // clicks are tracked. For cancel, the page either finishes or, with an unsaved result,
+        // shows the discard confirmation; the cancel event is tracked afterwards in both cases.
         switch (view.getId()) {
             case R.id.tv_auto_filter_save:
                 Map<String, String> params = new HashMap<>();
@@ -827,7 +889,11 @@
                 UmengAnalyticsProxy.addUmengTags(this, "完成了一键变美功能的用户");
                 break;
             case R.id.tv_auto_filter_cancel:
-                finish();
+                if (mResultUnsaved) {
+                    showDiscardConfirmDialog("取消");
+                } else {
+                    finish();
+                }
                 UmengAnalyticsProxy.trackCategoryEventPair("一键变美取消按钮点击", mActivity, "auto_beautify_cancel_click", mCurrentFunction);
                 break;
         }
@@ -835,8 +901,10 @@
 
     @Override
     public void finish() {
-        // Every close path (cancel, close-page event, missing entity, filter failure) goes through
-        // here, so the exit transition is always removed.
+        // Every close path (cancel, close-page event, missing entity, filter failure, discard
+        // confirmation) goes through here, so the exit transition is always removed. Back and
+        // cancel with an unsaved result reach it only after the user confirms; the check lives in
+        // those two exits, not here, so program-driven closes are never blocked.
         super.finish();
         ActivityKt.removeTransition(this);
     }
@@ -904,6 +972,9 @@
                         ViewKt.setVisible(mBtnCompare);
                         ViewKt.makeInvisible(mBtnStart);
                         setSaveEnabled(true);
+                        // Marked together with the save button, so the discard prompt matches
+                        // what save offers.
+                        mResultUnsaved = true;
                         UmengAnalyticsProxy.trackCategoryEventPair("普通变美结果", mActivity, "auto_beautify_result", "成功");
                         SensorsProxy.logInfo("智能变美结果", "beautifyResult", "beautify_type", "风景变美", "is_beautify_success", Boolean.TRUE, "fail_reason", null);
                     }
@@ -963,4 +1034,31 @@
         }
     }
 
+    /**
+     * Asks before an unsaved result is thrown away. Same non-cancelable settings as the other
+     * dialogs, so only its two buttons close it; the cancel button keeps the user on the page.
+     */
+    public static class DiscardResultDialog extends ConfirmDialogFragment {
+
+        @Override
+        protected String getCancelText() {
+            return "继续编辑";
+        }
+
+        @Override
+        protected boolean isDefaultCancelable() {
+            return false;
+        }
+
+        @Override
+        protected String getMessage() {
+            return "变美效果还没有保存，确定要放弃并退出吗？";
+        }
+
+        @Override
+        protected boolean isCanceledOnTouchOutsideByDefault() {
+            return false;
+        }
+    }
+
 }
